A notice's creation date is kept only as the raw text the server sends, so nothing can tell how old a notice is, sort a list of notices by date, or show a friendly "how long ago" label. Every screen would have to guess the date format on its own. The notice should be able to read its own date, accepting the common date layouts and plain epoch numbers in seconds or milliseconds, give a short relative label, and order notices newest first. Unreadable dates must fail safely, and the stored text must stay untouched.

Today the bean stores create_date as a plain String, with the comment 时间 beside the field. getCreate_date hands that string back exactly as it was set. That is all the bean knows about time. The class comment describes the bean as display data, but the date is the one display value that cannot be used as it arrives. A raw timestamp like "2024-03-05 08:30:00" is long for a small popup. The bean also offers no way to compare two notices by age.

The cause is simple. Nothing in the class understands the date text, so every consumer would have to parse it alone. Any screen that wants a label or a sort order would need its own SimpleDateFormat and its own choice of patterns. Each would also need its own handling of bad input, and they would drift apart. The bean is where the field lives, and the bean already adjusts one value for display: getDescription turns null into "". So the bean is the natural home for reading its own date.

The first piece is one reader that turns create_date into epoch milliseconds, with -1 when the date is missing or unreadable. I do not know which layout the server uses, and it may differ between endpoints, so the reader tries a short list of patterns. The list covers dash and slash separated dates, each with seconds, with minutes only, and with no time. A pattern only counts if it consumes the entire trimmed text. I do this with a ParsePosition, checking that its index equals the text length. Without that check, "yyyy-MM-dd" would happily read the front of "2024-03-05 08:30:00" and throw away the time. I also set the format to non-lenient, so "2024-13-40" is rejected instead of rolling over into the next year.

Some backends send epoch numbers rather than formatted text, so an all-digit value is taken as a number. Values below 100000000000 are treated as seconds and multiplied by 1000. Larger values are taken as milliseconds already. The threshold works because a seconds value only passes it thousands of years from now, while any millisecond value after early 1973 is above it. A digit string too long for a long throws NumberFormatException, which I catch and turn into -1 like any other unreadable date.

The reader builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread safe, and these beans are probably built on network callbacks and read on the UI thread. Sharing one static instance would be a real hazard. I considered remembering the parsed value in a field, but a plain field would be picked up by the JSON mapping. The parse is also cheap next to the inflation of a view that shows it. I use Locale.US so the digits are always ASCII, whatever the device language. Parsing uses the device's default time zone, which is probably what the server means by its local timestamps. That assumption has to be checked against real data.

I deliberately avoid the get prefix for the new readers. The JSON helper that builds these beans probably works through fields or bean properties. A getter with no matching field could show up as a phantom property if a bean is ever serialised back out. Names like createTimeMillis and createDateLabel read clearly and stay out of that mapping. No new instance fields are introduced. The constants are all static, so the stored shape of the bean is unchanged.

The second piece is the relative label. It takes the current time as a parameter rather than reading the clock inside. That keeps it deterministic for tests and lets a list render every row against the same instant. The label runs in steps. Under a minute it gives "刚刚". Under an hour it gives whole minutes with 分钟前, under a day whole hours with 小时前, and under seven days whole days with 天前. The Chinese wording matches the existing comments in the class. A week or more gives the plain date as yyyy-MM-dd, because "40天前" is less useful than a date.

A time later than now also falls back to the plain date. This can happen with clock skew between device and server. A negative "minutes ago" would look broken. If the date cannot be read, the label returns the stored text as it is, so nothing the server sent is hidden. A null create_date gives "", the same convention getDescription already follows for a missing description.

Two examples show the difference. Take create_date "2024-03-05 08:30:00", with now equal to that moment plus ninety minutes. Today getCreate_date returns "2024-03-05 08:30:00" and there is nothing else to ask. With the new lines, createTimeMillis returns that instant's milliseconds and createDateLabel returns "1小时前", because ninety minutes divided by an hour is 1. Take create_date "1709600000". Today it is an opaque string. Afterwards it has ten digits and is below the threshold, so it reads as 1709600000000 milliseconds. Its label depends on the passed now like any other date.

Now a bad input. "abc" contains a letter, so it skips the numeric path and matches no pattern. createTimeMillis returns -1 and createDateLabel returns "abc". An empty or all-whitespace value also gives -1, and its label is the stored text itself. That will typically render as blank.

The third piece is ordering. A static comparator sorts notices newest first. Its contract has to stay consistent. Two unreadable dates compare equal. An unreadable date sorts after any readable one, in either argument position. Two readable dates compare by descending time. Because the unreadable case is -1 and I test for any negative value, a genuine date before 1970 would also count as unreadable. That is acceptable for notices and keeps the check simple. The comparator is written as an anonymous class to match the older Java style of the file.

Nothing existing changes behaviour. getCreate_date still returns the field unchanged, and setCreate_date still just stores. getDescription and every other getter are untouched. The places that read getTitle, getUrl, getRes_id, getApp_image, getMy_id and the counts get exactly what they get now. The class comment says only getDescription alters a value on the way out. That stays true, but I extend the comment to mention that the date can now be read, labelled and ordered without touching the stored text. I also note on the field that the readers exist.

A test should pin down several cases. It should check each accepted pattern, and that a valid date with trailing junk is rejected rather than partly read. It should check that non-lenient parsing rejects an impossible month. It should cover the seconds/milliseconds boundary on each side of 100000000000. It should check the label at 59 seconds, 60 seconds, 59 minutes, 23 hours, 6 days and 7 days, plus a future time. It should check that a null date labels as "" and that "abc" labels as itself. For the comparator, it should sort a list mixing readable and unreadable dates and assert that readable ones come first in descending order, then the rest.

@@ -2,11 +2,35 @@
  * Holds one notice entry's display data: title, date, description, images, browse and course
  * counts, link and type codes, and a star flag. The values sit behind plain getters and setters.
  * Only getDescription changes a value on the way out: it returns an empty string in place of null,
- * while every other getter returns its field as stored.
+ * while every other getter returns its field as stored. The stored create_date text can also be
+ * read as a point in time, turned into a short relative label, and used to order notices newest
+ * first; none of these change the stored value.
  */
 package com.pelvolix.mlds.business.news.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticeBean {
+
+	/** Patterns tried in order when reading create_date; a pattern counts only if it reads the whole text. */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+	/** Plain numbers below this are taken as seconds, at or above it as milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 	
 	private boolean star;
 	//浏览量
@@ -16,7 +40,7 @@
 
 	private String my_id;
 	private String title;//标题
-	private String create_date;//时间
+	private String create_date;//时间，原样保存；可用 createTimeMillis / createDateLabel 读取
 	private String description;//描述
 	private String image;//图片
 	private String app_image;//app图片
@@ -80,6 +104,41 @@
 		return create_date;
 	}
 
+	/**
+	 * Reads create_date as milliseconds since the epoch. Accepts the date patterns listed at the top
+	 * of the class or a plain number of seconds or milliseconds. Returns -1 when the date is missing
+	 * or cannot be read.
+	 */
+	public long createTimeMillis() {
+		return parseTime(create_date);
+	}
+
+	/**
+	 * Short label for how long ago the notice was created, measured against now: "刚刚" under a
+	 * minute, then minutes, hours and days up to a week, and the plain date after that or for a time
+	 * later than now. An unreadable date is shown as stored, and a missing one as "".
+	 */
+	public String createDateLabel(long now) {
+		long time = createTimeMillis();
+		if (time < 0) {
+			return create_date == null ? "" : create_date;
+		}
+		long passed = now - time;
+		if (passed < 0 || passed >= 7 * DAY) {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+		}
+		if (passed < MINUTE) {
+			return "刚刚";
+		}
+		if (passed < HOUR) {
+			return (passed / MINUTE) + "分钟前";
+		}
+		if (passed < DAY) {
+			return (passed / HOUR) + "小时前";
+		}
+		return (passed / DAY) + "天前";
+	}
+
 	public void setDescription(String description){
 		this.description = description;
 	}
@@ -144,4 +203,64 @@
 	public void setLinktype(String linktype) {
 		this.linktype = linktype;
 	}
+
+	/**
+	 * Orders notices newest first by create_date. Notices whose date cannot be read go after all
+	 * dated ones and compare as equal among themselves.
+	 */
+	public static final Comparator<NoticeBean> NEWEST_FIRST = new Comparator<NoticeBean>() {
+		@Override
+		public int compare(NoticeBean a, NoticeBean b) {
+			long ta = a.createTimeMillis();
+			long tb = b.createTimeMillis();
+			if (ta < 0 && tb < 0) {
+				return 0;
+			}
+			if (ta < 0) {
+				return 1;
+			}
+			if (tb < 0) {
+				return -1;
+			}
+			return ta == tb ? 0 : (ta > tb ? -1 : 1);
+		}
+	};
+
+	private static long parseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (isDigits(value)) {
+			try {
+				long number = Long.parseLong(value);
+				return number < SECONDS_LIMIT ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
